The knob tests leave room for a knob that turns wrongly. The level is compared only near the bottom of the travel and at the two ends. Turning far past one end and then equally far back would look the same even if the surplus moves piled up behind the stop. A knob with a stored pointer style is checked for its picture only, never for turning. The tests should pin the level after every step in both directions, show that one move back leaves either end at once, and show that a styled knob still turns. All present checks must stay.

The knob tests work by sending move events around the knob's center and reading the level text. The rule they assume is simple: each move turns the knob 3 degrees, and the text is the angle plus 135, times 3.7, cut to a whole number. What they check of that rule is thin. The drag test reads the text at -129 and at -132 degrees, and the end test reads it at the two stops. Between those points a wrong level goes unnoticed.

The end test has a subtler hole. It sends 120 moves clockwise, expects 999, then sends 120 counterclockwise and expects 0. Suppose the knob did not really stop, and only the displayed level were clamped. Then 120 moves of 3 degrees would carry the angle from -135 to 225, the text would still read 999, and 120 moves back would bring it to -135 again, reading 0. The symmetry hides exactly the fault that the comment "the knob stops at +135 degrees" rules out.

The remedy is to read the level right after the first move back. With the finger at 129 degrees, a move to 128 must turn a knob that truly stopped to +132. That gives 267 times 3.7, which is 987.9, shown as 987. The runaway knob would be at 222 after the same move and, with its level clamped, would still show 999. So a single extra move separates the two cases that the present lines treat alike.

The lower end deserves the same probe. The existing counterclockwise sweep ends with the finger at 181 degrees, so a move to 182 is a step forward and must show the level for -132, which is 11. I stay with that sweep and do not replace it, because its checks are still good. The extra move at the top does not weaken it: from +132 the bottom is 89 steps away, and even if the jump from 128 to 300 degrees counts as a forward move, the 119 moves after it are plenty.

For the middle of the travel I want a test that walks it one move at a time. The travel is 270 degrees, so 90 moves cover it exactly. The finger goes from 10 to 99 degrees upward, then from 98 to 9 downward, and the text is compared after each move. Walking the finger by a single degree keeps it away from the place where a full circle wraps around, whose handling is a separate question I do not want to mix in. It also shows that a small finger move counts as a whole step, where the drag test uses moves of 10 and 5 degrees.

Checking every step also fixes the number of steps. At move 30 the knob stands at -45 degrees and the expected text is 333; at move 90 it is 999. A knob that took slightly larger steps would still satisfy the present end check, since 120 moves leave plenty of slack, but it would fail early in the walk. I put the move number and direction in the assertion message, since otherwise a failure inside a loop of 90 says little about where the knob went wrong.

The expected text is currently spelled out as a float expression in both assertions of the drag test. With a loop in both directions and the probes at the ends, that expression would be repeated many times, so I give it one small helper, levelAt, taking the knob's angle. It keeps the same 3.7f factor and the same truncation: for -129 it computes 6 times 3.7f and yields 22, exactly as the present assertion does. I keep the plain 999 and 0 as literals at the ends, so that the helper is itself held against fixed numbers.

The stored style test builds a second activity and looks only at the drawable of its knob. The pointer should be nothing but a picture, so a styled knob ought to turn like the plain one. Two moves on it must bring its own level text to 22, the same as for the default pointer. That check needs the finger helper to reach a knob other than the one belonging to the field, which today it cannot, because drag always works on the knob property.

I considered moving the knob into a separate helper class or having each test build its activity in its own body, but either would disturb every test for the sake of one. A named parameter that defaults to the usual knob is smaller: calls such as drag(10.0, 20.0) keep their meaning, and the styled case says which knob it touches. The center must then come from that same knob as well, not just the event target, or the points would be computed from the wrong view.

I leave the kind of events alone. The helper sends only moves sharing one timestamp, and adding press and release events might reset something in the view; whether it does still has to be checked. The opening comment of the file should follow along, since it describes the ends as clamping the level, while the stronger claim is that the knob itself stops there.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity through its knob. Touch moves turn the knob in 3-degree steps, the level text
- * follows the angle, and the ends clamp the level between 0 and 999. The pointer style stored in
- * preferences picks the knob's drawable. The first test also checks that start launches
+ * follows the angle over the whole travel, and the ends stop the knob at the levels 0 and 999. The
+ * pointer style stored in preferences picks the knob's drawable and leaves its steps alone. The
+ * first test also checks that start launches
  * NotificationServiceSimple and that back opens the exit sheet instead of finishing.
  */
 package com.norrolor.sound.booster.headphones
@@ -32,16 +33,22 @@
     private val knob = activity.findViewById<PotentiometerView>(R.id.knob)
     private val level = activity.findViewById<TextView>(R.id.level)
 
-    /** Moves a finger over the knob through the given angles (degrees, clockwise from 3 o'clock). */
-    private fun drag(vararg degrees: Double) {
+    /** The level text that belongs to a knob turned to [angle], from -135 to 135 degrees. */
+    private fun levelAt(angle: Int) = ((angle + 135) * 3.7f).toInt().toString()
+
+    /**
+     * Moves a finger over a knob, by default the one of [activity], through the given angles
+     * (degrees, clockwise from 3 o'clock).
+     */
+    private fun drag(vararg degrees: Double, on: PotentiometerView = knob) {
         val time = SystemClock.uptimeMillis()
         for (angle in degrees) {
             // Points lie on a 50 px circle around the knob's center. Screen y grows downward, so
             // rising angles run clockwise.
-            val x = knob.width / 2f + 50 * cos(Math.toRadians(angle)).toFloat()
-            val y = knob.height / 2f + 50 * sin(Math.toRadians(angle)).toFloat()
+            val x = on.width / 2f + 50 * cos(Math.toRadians(angle)).toFloat()
+            val y = on.height / 2f + 50 * sin(Math.toRadians(angle)).toFloat()
             // Only ACTION_MOVE events are sent, and all of them share one timestamp.
-            knob.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0))
+            on.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0))
         }
     }
 
@@ -61,12 +68,30 @@
     fun dragTurnsTheKnobThreeDegreesAMoveAndTheLevelFollows() {
         drag(10.0, 20.0)
         // Two steps of 3 degrees up from -135.
-        assertEquals(((-129f + 135) * 3.7f).toInt().toString(), level.text.toString())
+        assertEquals(levelAt(-129), level.text.toString())
 
         drag(15.0)
         // Moving back to 15 degrees turns the knob down one step to -132. (-132 + 135) * 3.7 =
         // 11.1, shown as 11.
-        assertEquals(((-132f + 135) * 3.7f).toInt().toString(), level.text.toString())
+        assertEquals(levelAt(-132), level.text.toString())
+    }
+
+    @Test
+    fun everyMoveAlongTheTravelShowsItsLevel() {
+        // 90 steps of 3 degrees span the travel from -135 to +135 degrees. The finger goes from 10
+        // to 99 degrees, one degree a move.
+        for (move in 1..90) {
+            drag(9.0 + move)
+            assertEquals("after $move moves up", levelAt(-135 + 3 * move), level.text.toString())
+        }
+        assertEquals("999", level.text.toString())
+
+        // The finger goes back from 98 to 9 degrees, and the knob takes the same steps down.
+        for (move in 1..90) {
+            drag(99.0 - move)
+            assertEquals("after $move moves down", levelAt(135 - 3 * move), level.text.toString())
+        }
+        assertEquals("0", level.text.toString())
     }
 
     @Test
@@ -76,10 +101,19 @@
         drag(*DoubleArray(120) { 10.0 + it })
         assertEquals("999", level.text.toString())
 
+        // The surplus moves do not pile up behind the end: the first move back turns the knob to
+        // +132 degrees. (132 + 135) * 3.7 = 987.9, shown as 987.
+        drag(128.0)
+        assertEquals(levelAt(132), level.text.toString())
+
         // 120 counterclockwise moves, from 300 down to 181 degrees, bring the knob to -135
         // degrees, which shows 0.
         drag(*DoubleArray(120) { 300.0 - it })
         assertEquals("0", level.text.toString())
+
+        // The first move forward leaves this end at once, too.
+        drag(182.0)
+        assertEquals(levelAt(-132), level.text.toString())
     }
 
     @Test
@@ -89,6 +123,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(PointerStyleProvider.PREFERENCES, 0)
             .edit().putInt(PointerStyleProvider.POINTER_STYLE, 3).commit()
         val styled = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(0x7f080268, shadowOf(styled.findViewById<PotentiometerView>(R.id.knob).drawable).createdFromResId)
+        val styledKnob = styled.findViewById<PotentiometerView>(R.id.knob)
+        assertEquals(0x7f080268, shadowOf(styledKnob.drawable).createdFromResId)
+
+        // The style changes only the picture. The knob still turns 3 degrees a move.
+        drag(10.0, 20.0, on = styledKnob)
+        assertEquals(levelAt(-129), styled.findViewById<TextView>(R.id.level).text.toString())
     }
 }
